When a picture in HTML text fails to load, for example because the network is down or the address is dead, nothing appears in its place. The line reads as if no picture had ever been there, and in a chat message that hides part of what was sent. Code that builds the image getter should be able to supply a picture to show whenever a load fails, fitted to the text width and given room in the text just as a loaded picture is. Getters created with only a text view must behave as they do today.

The class comment describes the whole contract: every image tag gets an empty place-holder at once, and the place-holder takes the picture when it arrives. The Glide target does its work in onResourceReady, where it measures the picture, shrinks it if it is wider than the text area, hands it to the holder and sets the text again. Nothing there speaks for the case where the picture never arrives. CustomTarget does have a callback for a failed load, but its inherited version does nothing, so the holder simply stays empty.

That matters because an empty holder is indistinguishable from no image at all. The chat adapters build this getter for message content, so a reader could miss that a message had a picture in it. The right picture for a failure depends on the screen and its theme, which this class should not decide by itself. I therefore want it to be something the creator passes in, and optional.

A second constructor taking the text view and a nullable drawable fits best. The existing one-argument constructor delegates to it with null, so the adapters that write new URLImageParser(chat_item_content_text) still compile, and a failed load still leaves their place empty. A setter would also work, but it would let the picture change between two loads of the same text, while the text view itself is already a final field given at construction. I prefer to keep both values fixed in the same way.

Glide can also carry an error drawable on the request and pass it back as the argument of the failure callback. I see no gain in that here: the target would still have to size the drawable and put it in the holder, since Glide knows nothing about the place-holder. Reading the field directly in onLoadFailed is shorter and makes the null case explicit. With no failure picture the callback does nothing, not even a fresh layout of the text, which is what happens now.

The failure picture needs exactly the treatment a loaded one gets: bounds from its intrinsic size, the width limit, and a new layout so the line makes room. Repeating that block in a second callback would invite the two to drift apart, so I move it into a private method that both callbacks call. The arithmetic and the order of steps stay the same, so loaded pictures come out as before.

Take a text view 1080 wide with 40 of padding on each side, which leaves 1000 for text. A loaded picture of 2000 by 500 becomes 1000 by 250 under the present lines and under the new ones. If that load fails, the present lines give nothing at all; with a failure picture of 96 by 96 the new lines show it at 96 by 96. A failure picture of 1200 by 300 exceeds the limit and is reduced to 1000 by 250.

Some limits deserve a word in the parameter comment. A drawable without an intrinsic size, such as a plain colour, reports -1 and would take no room, so the caller has to supply one that has a size. One instance serves all failed images of a text, and its bounds are set each time; within a single text view those come out equal unless the view changes width in between. Sharing the instance with another view could leave it with the wrong bounds, so the comment asks for one that is not shared. If Glide later retries a failed request and succeeds, onResourceReady hands the real picture to the same holder and it takes over.

A test should drive the target through a failed load and check three things: with a failure picture, the returned drawable has the scaled bounds and the text is set again; with the one-argument constructor, the bounds stay empty and the text is left alone; and a successful load gives the same bounds with either constructor. An image tag with no address is probably dealt with before any load begins, so it never reaches the failure callback, and I leave that case as it is.

@@ -17,14 +17,26 @@
 /**
  * Image getter for HTML shown in a TextView: each {@code <img src>} gets an empty place-holder
  * at once, the picture is loaded with Glide, and when it arrives the place-holder takes the
- * picture (scaled down to the text width if wider) and the text is laid out again.
+ * picture (scaled down to the text width if wider) and the text is laid out again. When the load
+ * fails, the failure picture is treated the same way; without one the place stays empty.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private final TextView textView;
+    @Nullable
+    private final Drawable failurePicture;
 
     public URLImageParser(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param failurePicture shown in place of each picture that fails to load, or null for nothing;
+     *                       it needs an intrinsic size and must not be shared with another view
+     */
+    public URLImageParser(TextView textView, @Nullable Drawable failurePicture) {
         this.textView = textView;
+        this.failurePicture = failurePicture;
     }
 
     @Override
@@ -34,17 +46,12 @@
         Glide.with(textView.getContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (max > 0 && width > max) {
-                    height = Math.round(height * (max / (float) width));
-                    width = max;
-                }
-                resource.setBounds(0, 0, width, height);
-                holder.setDrawable(resource);
-                // Lay the text out again so the line makes room for the picture.
-                textView.setText(textView.getText());
+                show(holder, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failurePicture != null) show(holder, failurePicture);
             }
 
             @Override
@@ -55,7 +62,22 @@
         return holder;
     }
 
-    /** Place-holder that draws the loaded picture once there is one. */
+    /** Puts the picture into the place-holder, scaled down to the text width if wider. */
+    private void show(UrlDrawable holder, Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (max > 0 && width > max) {
+            height = Math.round(height * (max / (float) width));
+            width = max;
+        }
+        picture.setBounds(0, 0, width, height);
+        holder.setDrawable(picture);
+        // Lay the text out again so the line makes room for the picture.
+        textView.setText(textView.getText());
+    }
+
+    /** Place-holder that draws the loaded picture or the failure picture once there is one. */
     private static final class UrlDrawable extends Drawable {
         private Drawable drawable;
 
